ConnectingActivity decides which dashboard to open in two separate places: once when the speaker is already connected as the screen opens, and again when device info arrives later. The two copies must be kept in step by hand, and every hand-off to another screen repeats the same steps for the device address and launch flag. A new product family or a changed extra could easily be applied in one place and missed in another. Have the routing and the hand-off each defined once, with every destination, extra, flag, transition and closing behaviour staying as it is today.

The screen has two moments at which it can leave for a dashboard. In onCreate it does so when firmwareVer is not empty and the device is connected. In onChanged it does so when the event is "PAGE_DEVICE_INFO_RETRIEVED". Both moments run the same chain of product checks, then call finish() and overridePendingTransition with fade_in and fade_out. The only real difference between the copies is that one builds its Intent from ctx and the other from this.

That difference carries no meaning. In onCreate, ctx is the activity itself under a Context type, so Intent(ctx, TwsDashboardActivity::class.java) and Intent(this, TwsDashboardActivity::class.java) target the same component from the same context. I can therefore merge the two chains without choosing between two behaviours, and the resulting method needs no parameter to say which moment called it.

Below the routing there is a second, smaller repetition. Ten spots build an Intent, put the connect address under "KEY_DEVICE_HOLDER", add FLAG_ACTIVITY_NEW_TASK and call startActivity. They cover the two speaker setup screens, both copies of the routing, the three stereo and dashboard hand-offs, and the cannot-connect screen. Only the target class differs, plus one or two additional extras in the stereo and dashboard cases. A slip in any one of them, such as a forgotten address extra, would compile without complaint.

I want two private methods. routeToDashboard holds the family checks, the finish and the transition. startDeviceScreen takes the target class, fills in the address and the flag, and starts the activity. Keeping them separate matters because the setup screens and the cannot-connect screen need the common launch steps but must not run the family checks or the fade transition.

The additional extras need a way in. I could return a prepared Intent and let each caller add its extras and start it, but then every caller would still have to remember startActivity. I could also add nullable parameters for the long-tap flag and the "KEY_CRC_16_BT_SRC_ADDR" value, but most callers have no use for either. A lambda with Intent as its receiver, defaulting to an empty one, keeps the simple calls to a single argument and lets the others state exactly what they add.

The when expression that picks the stereo screen can now yield a class instead of an Intent. With "AIR_TOUCH_STEREO" supported it gives AirTouchStereoActivity::class.java, and otherwise it gives the other stereo class. The parameter type Class<*> accepts either one. The feature lookup and the assignment of isStereoGroup before it do not move, so the device is still marked before the next screen starts.

The two dashboard branches each declare a local variable called intent, which shadows the activity's own intent property. In the single-speaker branch, reading "KEY_CRC_16_BT_SRC_ADDR" works only because the read comes before the local declaration, and a comment has to explain that. Once the launch goes through startDeviceScreen, the local variable is no longer needed, intent can only mean the activity's own intent, and the explanation would be wrong, so it should go too.

As a first example, take a connected device with firmwareVer "1.2.0" for which isTwsProduct returns true. Today onCreate opens TwsDashboardActivity with the device address and the new-task flag, finishes, and applies the fade. With the new code, onCreate calls routeToDashboard, whose first when branch opens the same activity with the same extra and flag, and the same finish and fade follow. If firmwareVer is "" instead, the condition in onCreate is false both today and afterwards, and the device waits for the event.

As a second example, take the single-speaker branch with isLongTap true and a "KEY_CRC_16_BT_SRC_ADDR" value of "3fa1". Today NewDashboardActivity receives three extras: the device address, "3fa1" and true. With the new code, startDeviceScreen puts the address, and the lambda adds "3fa1" and true, so the same three extras arrive. If the value is absent, crc16BtAddr is null and is still put under its key as null, as happens now.

A device that matches no family needs care. Today both chains fall through without starting anything, and the screen still closes with the fade. Inside routeToDashboard, finish() and overridePendingTransition therefore stay outside the when, which has no else branch. The order of checks matters as well: a device that satisfied both the first and the second condition would go to TwsDashboardActivity, and a when without a subject tests its branches from top to bottom just as the if chain does.

The null handling of mainDevice is not uniform today. The cannot-connect hand-off reads mainDevice?.connectAddress, while the other hand-offs read mainDevice.connectAddress. The common method has to use the safe form, because the cannot-connect path must keep tolerating a missing device. For the other callers this changes nothing when a device is present, and they use mainDevice before they reach the launch. Whether device info can ever arrive without a device would have to be checked against the base class, but it is probably impossible in practice.

The guards against leaving twice stay with the events. In onChanged, the isFinishing check before routing still returns early, so a repeated "PAGE_DEVICE_INFO_RETRIEVED" does not open a second dashboard. The cannot-connect event keeps its own !isFinishing condition and still calls finish() after the launch, without a fade. I do not move these checks into the common methods, because onCreate has no such check today and the rule concerns repeated events, not launching.

Nothing outside the activity has to change. The product list, the home tab and the party fragment all open this screen through startConnectingActivity, and that entry point keeps its signature and its extras. Both new methods are private, so they add nothing for other code to depend on. The extra keys remain the same literal strings, which matters because the target screens probably look them up by those exact names.

A test should pin down that both moments lead to the same place. For one device per family, it can open the screen already connected with a firmware version, then open it again without one and deliver "PAGE_DEVICE_INFO_RETRIEVED", and compare the component, extras and flags of the started intent. A device in no family should start nothing and still finish. For the cannot-connect event, the test should check the address extra and that a second delivery while the screen is finishing starts nothing more.

@@ -99,22 +99,9 @@
             && !DeviceUtils.isSupportedFeature(mainDevice.devicePid,"RADIO_SUPPORT")
         ) {
             if (mainDevice.isLinkableOnMobile) {
-                val connectIntent = Intent(ctx, ConnectNewSpeakerActivity::class.java)
-                connectIntent.putExtra(
-                    "KEY_DEVICE_HOLDER",
-                    mainDevice.connectAddress
-                )
-                connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(connectIntent)
+                startDeviceScreen(ConnectNewSpeakerActivity::class.java)
             } else {
-                val connectIntent =
-                    Intent(ctx, ConnectOldSpeakerActivity::class.java)
-                connectIntent.putExtra(
-                    "KEY_DEVICE_HOLDER",
-                    mainDevice.connectAddress
-                )
-                connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(connectIntent)
+                startDeviceScreen(ConnectOldSpeakerActivity::class.java)
             }
             // Finishing keeps Back from returning to this loading screen.
             finish()
@@ -174,27 +161,29 @@
         // Example: a connected device with an empty firmwareVer is not routed here and waits for
         // PAGE_DEVICE_INFO_RETRIEVED in onChanged instead.
         if (!TextUtils.isEmpty(mainDevice.firmwareVer) && mainDevice.isConnected) {
-            if (DeviceUtils.isTwsProduct(mainDevice)) {
-                val connectIntent =
-                    Intent(ctx, TwsDashboardActivity::class.java)
-                connectIntent.putExtra("KEY_DEVICE_HOLDER", mainDevice.connectAddress)
-                connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(connectIntent)
-            } else if (DeviceUtils.isCsrProduct(mainDevice) || DeviceUtils.isQccProduct(mainDevice)) {
-                val connectIntent =
-                    Intent(ctx, ConnectPlusDashboardActivity::class.java)
-                connectIntent.putExtra("KEY_DEVICE_HOLDER", mainDevice.connectAddress)
-                connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(connectIntent)
-            } else if (DeviceUtils.isVimicroOrActionsProduct(mainDevice)) {
-                handleVimicroConnect()
-            }
-
-            // Runs for every product family; a device in none of them just closes this screen.
-            finish()
-
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+            routeToDashboard()
+        }
+    }
+
+    /** Opens the dashboard for the product family, if any, and always closes this screen. */
+    private fun routeToDashboard() {
+        when {
+            DeviceUtils.isTwsProduct(mainDevice) -> startDeviceScreen(TwsDashboardActivity::class.java)
+            DeviceUtils.isCsrProduct(mainDevice) || DeviceUtils.isQccProduct(mainDevice) ->
+                startDeviceScreen(ConnectPlusDashboardActivity::class.java)
+            DeviceUtils.isVimicroOrActionsProduct(mainDevice) -> handleVimicroConnect()
+        }
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /** Starts target in a new task with the device address; addExtras puts any further extras. */
+    private fun startDeviceScreen(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val deviceIntent = Intent(this, target)
+        deviceIntent.putExtra("KEY_DEVICE_HOLDER", mainDevice?.connectAddress)
+        deviceIntent.addExtras()
+        deviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(deviceIntent)
     }
 
     private fun handleVimicroConnect() {
@@ -216,14 +205,11 @@
             mainDevice.isStereoGroup = true
             // A null pid becomes an empty string for the feature lookup.
             val devicePid = mainDevice?.devicePid?:""
-            val secondConnIntent = when {
-                DeviceUtils.isSupportedFeature(devicePid,"AIR_TOUCH_STEREO") -> Intent(this, AirTouchStereoActivity::class.java)
-                else -> Intent(this, StereoPartyboostActivity::class.java)
-            }
-            secondConnIntent.putExtra("KEY_DEVICE_HOLDER", mainDevice.connectAddress)
-            secondConnIntent.putExtra("KEY_DEVICE_LONG_TAP",isLongTap)
-            secondConnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(secondConnIntent)
+            val stereoScreen = when {
+                DeviceUtils.isSupportedFeature(devicePid,"AIR_TOUCH_STEREO") -> AirTouchStereoActivity::class.java
+                else -> StereoPartyboostActivity::class.java
+            }
+            startDeviceScreen(stereoScreen) { putExtra("KEY_DEVICE_LONG_TAP", isLongTap) }
         } else {
             // Example: a Go4 Duo left speaker with isStereoGroup set but LL stereo not connected
             // makes twoSpeakers false, so it goes to the single-speaker dashboard and its stereo
@@ -232,25 +218,19 @@
                 // Cancels the view model's pending timeout before leaving.
                 viewModel?.removeTimeoutRunnableCallback()
                 // Show stereo connecting UI.
-                val intent = Intent(this, StereoGroupDashboardActivity::class.java)
-                intent.putExtra("KEY_DEVICE_HOLDER", mainDevice.connectAddress)
-                intent.putExtra("KEY_DEVICE_LONG_TAP", isLongTap)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                startDeviceScreen(StereoGroupDashboardActivity::class.java) {
+                    putExtra("KEY_DEVICE_LONG_TAP", isLongTap)
+                }
             } else {
                 mainDevice.isStereoGroup = false
                 viewModel?.removeTimeoutRunnableCallback()
-                // Still reads the activity's own intent, since the local intent declared below is
-                // not yet in scope.
                 val crc16BtAddr = intent.getStringExtra("KEY_CRC_16_BT_SRC_ADDR")
                 Logger.d(TAG, "crc16BtAddr from intent bundle: $crc16BtAddr")
 
-                val intent = Intent(this, NewDashboardActivity::class.java)
-                intent.putExtra("KEY_DEVICE_HOLDER", mainDevice.connectAddress)
-                intent.putExtra("KEY_CRC_16_BT_SRC_ADDR", crc16BtAddr)
-                intent.putExtra("KEY_DEVICE_LONG_TAP", isLongTap)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                startDeviceScreen(NewDashboardActivity::class.java) {
+                    putExtra("KEY_CRC_16_BT_SRC_ADDR", crc16BtAddr)
+                    putExtra("KEY_DEVICE_LONG_TAP", isLongTap)
+                }
 
             }
 
@@ -313,31 +293,11 @@
         // it routes no more.
         if (event == "PAGE_DEVICE_INFO_RETRIEVED") {
             if (isFinishing) return
-            if (DeviceUtils.isTwsProduct(mainDevice)) {
-                val connectIntent =
-                    Intent(this, TwsDashboardActivity::class.java)
-                connectIntent.putExtra("KEY_DEVICE_HOLDER", mainDevice.connectAddress)
-                connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(connectIntent)
-            } else if (DeviceUtils.isCsrProduct(mainDevice) || DeviceUtils.isQccProduct(mainDevice)) {
-                val connectIntent =
-                    Intent(this, ConnectPlusDashboardActivity::class.java)
-                connectIntent.putExtra("KEY_DEVICE_HOLDER", mainDevice.connectAddress)
-                connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(connectIntent)
-            } else if (DeviceUtils.isVimicroOrActionsProduct(mainDevice)) {
-                handleVimicroConnect()
-            }
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            routeToDashboard()
         } else if (event == "PAGE_CANT_CONNECT_DEVICE") {
             // Guarded so an event arriving after routing does not open a second screen.
             if (!isFinishing) {
-                val connectIntent =
-                    Intent(this, CanNotConnectActivity::class.java)
-                connectIntent.putExtra("KEY_DEVICE_HOLDER", mainDevice?.connectAddress)
-                connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(connectIntent)
+                startDeviceScreen(CanNotConnectActivity::class.java)
                 this.finish()
             }
         } else if (event == "PAGE_GOTO_PRODUCT_LIST") {
